Tapping an unfinished row in the offline downloads list pauses or resumes the download, but the tap itself gives the user no acknowledgement. If the download service is not connected yet, the tap is dropped silently, and that looks the same as a tap that worked. Please show a brief on-screen message after such a tap, saying that the download is being paused, that it is being resumed, or that the download service is not ready. Which statuses pause and which resume must stay as they are. Selecting rows in edit mode and opening finished downloads should show no message.

The `when` on `item.downloadFile.status` decides what a tap does to an unfinished download. Statuses 4, 5, 6 and 8 call `pauseDownload`, while 2, 7 and every unlisted code call `resumeDownload`. Each of these arms wraps its call in `service?.binder?.apply { ... }` and does nothing else. The user therefore has to work out from some later change in the row, if there is one, which of the two actions the tap triggered.

The worse case is a null `service` or a null `binder`. The safe-call chain then skips the block, and the arm ends without calling anything. That is reasonable protection against a crash, but it discards the one fact the user needs, namely that the tap had no effect. `ItemContent.kt` passes `service` straight into `FileClickAction` as the row's `onClick`, and the constructor type is `DownloadService?`, so a tap before the service is available is probably possible in practice.

I want one short message per pause or resume tap, and a `Toast` fits that. The class already holds a `Context`, and it runs as a plain click callback rather than as a composable. A snackbar would need some host state passed in through the constructor, which would force the caller to change. With a `Toast`, the four constructor arguments stay as they are and the existing call in `ItemContent.kt` keeps compiling.

The message has to be chosen where the binder is checked, because only there is it known whether a request goes out. Adding a message inside each `apply` block would cover the successful calls but leave the null case silent, and handling null in all five arms would repeat the same code five times. I prefer a single private function, `sendRequest(pause: Boolean)`, which reads `service?.binder` once into a local value. It then either reports that the service is not ready, or makes the matching call and picks the matching text. The arms shrink to one line each, and the status mapping stays readable where it is, with the comment above it still correct.

The wording needs some care. `pauseDownload` and `resumeDownload` are requests to the service, and nothing in this code looks at a result, so the download may well change state a little later. "Pausing download" and "Resuming download" claim only that the request was made, whereas "Download paused" could be wrong if the service fails to act. The message is built after the binder call returns, so an exception from that call still propagates as it does today, and no misleading text appears before it.

Take status 4 with a connected service. At present `pauseDownload(item.downloadFile)` runs and nothing is shown; with the new code the same call runs once, followed by "Pausing download". Now take status 2 with `service` equal to null. At present the whole expression evaluates to null and the tap vanishes. With the new code there is still no call to the binder, but the user sees "Download service is not ready". An unlisted code such as 0 still goes through `else`, so with a binder present it resumes and shows "Resuming download".

Status 1 needs to stay quiet. Its arm is empty, and the finished download is handled by the separate check after the `when`, so a message there would only distract from the player that opens. Since `sendRequest` is called from the other arms only, a finished download never reaches it. Edit mode, which according to the header comment only toggles the selection, does not reach it either.

Two limits seem acceptable to me. Tapping several rows quickly can line up several short toasts, but cancelling the previous one would mean keeping a `Toast` beyond a single `FileClickAction`, and that is too much machinery for this need. The texts are also written directly in the code, because I would have to check which string resources the project has before relying on any. If the app is translated, moving these three texts into resources is a natural follow-up. The header comment also has to mention the messages, since it currently describes the null case as nothing more than a call that is not made.

A test should pin down the mapping together with the message: 4, 5, 6 and 8 give one pause call and the pausing text, while 2, 7, 0 and 3 give one resume call and the resuming text. It should also cover a null service and a service whose binder is null, both of which must produce the not-ready text without an exception. Finally, it should confirm that status 1 and edit mode show no toast at all.

@@ -2,11 +2,13 @@
  * Handles a tap on an offline download row. In edit mode it only toggles the row's selection.
  * Otherwise it turns the download's status code into a pause or resume call on the service binder,
  * and status 1 opens the video player. If the service or its binder is null, no pause or resume
- * call is made.
+ * call is made. After a pause or resume tap a short message tells the user what was requested, or
+ * that the download service is not ready.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
 import android.content.Context
+import android.widget.Toast
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.service.DownloadService
 import com.soltetec.diskpanda.view.videoplayer.VideoPlayActivity
@@ -26,29 +28,19 @@
             when (item.downloadFile.status) {
                 1 -> {}
                 2 -> {
-                    service?.binder?.apply {
-                        resumeDownload(item.downloadFile)
-                    }
+                    sendRequest(pause = false)
                 }
                 4, 5 -> {
-                    service?.binder?.apply {
-                        pauseDownload(item.downloadFile)
-                    }
+                    sendRequest(pause = true)
                 }
                 6, 8 -> {
-                    service?.binder?.apply {
-                        pauseDownload(item.downloadFile)
-                    }
+                    sendRequest(pause = true)
                 }
                 7 -> {
-                    service?.binder?.apply {
-                        resumeDownload(item.downloadFile)
-                    }
+                    sendRequest(pause = false)
                 }
                 else -> {
-                    service?.binder?.apply {
-                        resumeDownload(item.downloadFile)
-                    }
+                    sendRequest(pause = false)
                 }
             }
             // Status 1 is a finished download, which opens in the player
@@ -73,4 +65,22 @@
             }
         }
     }
+
+    // Asks the service to pause or resume the download and shows which of the two was requested.
+    // The service may act on the request later, so the texts do not claim that it is done.
+    private fun sendRequest(pause: Boolean) {
+        val binder = service?.binder
+        val message = when {
+            binder == null -> "Download service is not ready"
+            pause -> {
+                binder.pauseDownload(item.downloadFile)
+                "Pausing download"
+            }
+            else -> {
+                binder.resumeDownload(item.downloadFile)
+                "Resuming download"
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
